The profile dialog in the launcher accepts input it should not and gives no feedback once it hands off to the server. A user name or email made only of spaces passes the checks, as does an email with no "@" at all. While the post runs, the save button stays live, so repeated taps send the same profile several times. If the post fails, nothing visible happens. The dialog should reject blank and malformed entries with clear messages, and lock itself while a save is in progress. On failure it should tell the user and let them try again.

When the save button in the profile dialog is pressed, onClick reads four EditText fields straight from the dialog. It runs four checks in a row: the user name must not equal "", the email must not equal "", the password must not equal "", and the two passwords must be equal. Each failing check builds its own Toast and returns. If all four pass, a ProfilePoster is filled with the raw text of the fields, profileName is remembered, the activity registers itself as the listener, and execute("") starts the post. The result arrives in onSetupComplete. On success it writes the username to preferences and calls dismissDialog, and that dismissal starts the game through onDismiss. On failure the method does nothing.

That gives three weaknesses, all inside the one flow this screen is responsible for. The first is validation. The checks compare the untrimmed text with "", so a user name of three spaces is not empty and goes to the server as three spaces. The email check only asks whether something was typed, so "bob" or "bob@" is posted as an email address. Take user name " ", email "bob@example.org" and both passwords "x": today it passes every check and the poster gets the name " ". Take user name "bob", email "bob" and passwords "x" and "x": today that is posted too.

The second weakness is repeated posting. Nothing in onClick notices that a poster is already running. The save button and fields stay enabled after execute(""), so a second tap makes a second ProfilePoster with the same data. Probably each one calls onSetupComplete later. Each success writes the username again and calls dismissDialog again, and the second call finds the dialog already gone. Harmless locally, but the server probably sees the same profile twice, and the user can also edit the fields while the first post is still running, so the stored profileName and what the server got may not match.

The third weakness is the silent failure. The comment on onSetupComplete says that on failure nothing changes and the dialog stays open for another try. That is accurate, but the user is never told that anything went wrong. From their side, pressing save just seems to do nothing.

I want to pull the checks into one method that takes the already-prepared strings and returns the message of the first failing check, or null. The order stays user name, email, password, matching passwords. An email-format check goes right after the email-empty check. The existing message texts stay exactly as they are. The only new text is the one for a malformed email, "You must specify a valid emailaddress", worded to match its neighbour. onClick then shows one Toast with whatever message comes back. This turns four copies of the toast-and-return pattern into one, and it makes the checks something a test could in principle call directly.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so there is no new library. It only needs one import next to the other android imports. Writing my own regular expression would be longer and less reliable. I trim the user name and email before checking them, and the trimmed values are what go into the poster and into profileName. So the name saved to preferences on success is the same one the server got. I deliberately do not trim passwords. Leading or trailing spaces in a password may be intended, and trimming one field and not the repeat field would also break the match check.

With the new lines, the first example above (user name " ") fails the first check and shows "You must specify a user name" without posting. The second example (email "bob") passes the empty check, fails the pattern, and shows "You must specify a valid emailaddress". A well-formed case like user name " bob ", email "bob@example.org " and passwords "x" and "x" now posts user name "bob" and email "bob@example.org", and on success stores "bob" under username.

To stop repeated posts I add a private boolean, profilePosting. It is set just before execute("") and cleared at the top of onSetupComplete, whatever the result. onClick ignores the save button while the flag is set. I also disable the save button and the four fields while the post runs. A flag alone would work, but disabled controls tell the user that the tap registered and something is happening, and they stop edits that would not be sent anyway. One small helper toggles all five views together, using the same profileDialog.findViewById lookups as onClick, so the enable and disable paths cannot drift apart.

On failure, onSetupComplete turns the inputs back on and shows a longer toast saying the profile could not be saved and asking the user to try again. The typed values, passwords included, stay in place. The failure could just as well be a network hiccup, and making the user type everything again would be worse than leaving it. The success path stays the same: the username is written and dismissDialog runs.

One edge case needs thought. The dialog stays cancelable, so while a post runs the back key can still dismiss it. onDismiss then starts the game and finish() runs. The callback probably arrives later, on the UI thread, since ProfilePoster is probably an AsyncTask that calls back from onPostExecute. That still has to be checked, but if it did not, the existing dismissDialog call would already be unsafe. If that late result is a failure, touching the dialog's views or showing a toast from a finishing activity is pointless, so the failure branch runs only when isFinishing() is false. A late success still writes the username, as it does today, and dismissDialog on a dialog that is no longer showing does nothing. So the game is not started a second time.

I considered making the dialog non-cancelable while posting, so the user has to wait for the result. I decided against it. If the request hangs, the user would be stuck on the launcher with no way forward. The documented rule that any dismissal starts the game is worth keeping. The comment on onDismiss gets a sentence about backing out during a running post, the comment on onSetupComplete is rewritten to describe the new failure handling, and the header comment at the top is updated so it no longer describes the dialog as simply handing fields over.

Nothing callers rely on changes. gameContext, gameSettings, getUniqueId, getLanguageName, currentLevel and currentScore stay untouched. ProfilePoster still receives email, password, userName and onSetupCompleteListener through the same fields, and it still writes through gameSettings. The username preference key and the installationId handling are unchanged, so saved data and whatever the server expects stay the same. The only difference the server may notice is that values arrive trimmed and malformed emails no longer arrive at all.

A test should check several things. A user name made only of spaces produces the user-name toast and starts no poster. An email without an "@" produces the new format message. After a valid submit, the save button and fields are disabled and a second click starts nothing. A failed onSetupComplete turns the inputs back on while the dialog stays showing. A successful one stores the trimmed user name and leads to the game starting. It would also be worth checking that a failure arriving after the dialog was dismissed with back does not throw.

@@ -3,8 +3,10 @@
  * "WordrisSettings" preferences in static fields that other code reads, and sends its buttons and
  * labels to one click handler. Start-now saves the instructions checkbox to preferences. It then
  * opens the profile dialog when no username is stored, or launches WowfreeActivity and finishes.
- * The dialog checks its fields and hands them to a ProfilePoster, whose callback saves the
- * username and dismisses the dialog. Any dismissal of that dialog starts the game.
+ * The dialog checks its fields, including the email format, and hands them to a ProfilePoster
+ * while its inputs are locked. The callback saves the username and dismisses the dialog on
+ * success, or unlocks the inputs and tells the user on failure. Any dismissal of that dialog
+ * starts the game.
  */
 package org.norberel.wow.free;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,11 @@
      * preferences, because that callback only receives a success flag.
      */
     private String profileName;
+    /**
+     * True from the moment a ProfilePoster is started until its onSetupComplete arrives, so a
+     * second press of the save button cannot post the same profile twice.
+     */
+    private boolean profilePosting = false;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -182,6 +190,42 @@
         }
     }
 
+    /**
+     * Checks the profile fields in order: user name, email, email format, password, then matching
+     * passwords. Returns the message for the first failure, or null when all of them pass. The
+     * caller passes the user name and email already trimmed and the passwords as typed.
+     */
+    private String validateProfile(String userName, String email, String password, String repeatPassword) {
+        if (userName.equals("")) {
+            return "You must specify a user name";
+        }
+        if (email.equals("")) {
+            return "You must specify an emailaddress";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "You must specify a valid emailaddress";
+        }
+        if (password.equals("")) {
+            return "You must specify a password";
+        }
+        if (!password.equals(repeatPassword)) {
+            return "Passwords must match!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the fields and the save button of the profile dialog together, so
+     * nothing can be changed or sent again while a post is running.
+     */
+    private void setProfileInputEnabled(boolean enabled) {
+        profileDialog.findViewById(R.id.saveProfileButton).setEnabled(enabled);
+        profileDialog.findViewById(R.id.userNameEdit).setEnabled(enabled);
+        profileDialog.findViewById(R.id.emailEdit).setEnabled(enabled);
+        profileDialog.findViewById(R.id.passwordEdit).setEnabled(enabled);
+        profileDialog.findViewById(R.id.repeatPasswordEdit).setEnabled(enabled);
+    }
+
     public void onClick(View v) {
         if (v.getId()==R.id.getFullVersion) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -189,40 +233,34 @@
             startActivity(intent);
         }
         if (v.getId()==R.id.saveProfileButton) {
+            // A post is already running; its onSetupComplete decides what happens next.
+            if (profilePosting) {
+                return;
+            }
             EditText emailEdit = (EditText)profileDialog.findViewById(R.id.emailEdit);
             EditText passwordEdit = (EditText)profileDialog.findViewById(R.id.passwordEdit);
             EditText repeatPasswordEdit = (EditText)profileDialog.findViewById(R.id.repeatPasswordEdit);
             EditText userNameEdit = (EditText)profileDialog.findViewById(R.id.userNameEdit);
-            // Checks run in order: user name, email, password, then matching passwords. The first
-            // failure shows a toast and returns without posting.
-            if (userNameEdit.getText().toString().equals("")) {
-                Toast tst = Toast.makeText(this, "You must specify a user name", Toast.LENGTH_SHORT);
+            String userName = userNameEdit.getText().toString().trim();
+            String email = emailEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            String error = validateProfile(userName, email, password, repeatPasswordEdit.getText().toString());
+            // The first failed check shows a toast and returns without posting.
+            if (error != null) {
+                Toast tst = Toast.makeText(this, error, Toast.LENGTH_SHORT);
                 tst.show();
                 return;
             }
-            if (emailEdit.getText().toString().equals("")) {
-                Toast tst = Toast.makeText(this, "You must specify an emailaddress", Toast.LENGTH_SHORT);
-                tst.show();
-                return;
-            }
-            if (passwordEdit.getText().toString().equals("")) {
-                Toast tst = Toast.makeText(this, "You must specify a password", Toast.LENGTH_SHORT);
-                tst.show();
-                return;
-            }
-            if (!passwordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())) {
-                Toast tst = Toast.makeText(this, "Passwords must match!", Toast.LENGTH_SHORT);
-                tst.show();
-                return;
-            }
             ProfilePoster poster = new ProfilePoster();
-            poster.email = emailEdit.getText().toString();
-            poster.password = passwordEdit.getText().toString();
-            poster.userName = userNameEdit.getText().toString();
+            poster.email = email;
+            poster.password = password;
+            poster.userName = userName;
             profileName = poster.userName;
             poster.onSetupCompleteListener = this;
-            // The outcome comes back through onSetupComplete, because this activity registered
-            // itself as the listener.
+            // The inputs stay locked until the outcome comes back through onSetupComplete,
+            // because this activity registered itself as the listener.
+            profilePosting = true;
+            setProfileInputEnabled(false);
             poster.execute("");
         }
         // Each of these two labels opens a fixed web page in the browser.
@@ -267,16 +305,26 @@
 
     /**
      * Runs for any dismissal, including the back key or dismissDialog after a successful save. The
-     * game therefore starts whether or not a profile was stored.
+     * game therefore starts whether or not a profile was stored. Backing out while a post is
+     * running also starts the game; the late result is then handled by onSetupComplete.
      */
     public void onDismiss(DialogInterface dialog) {
         startGame();
     }
 
     public void onSetupComplete(Boolean succeeded) {
-        // Only on success is the username saved and the dialog dismissed. On failure nothing
-        // changes and the dialog stays open for another try.
-        if (succeeded) {
+        profilePosting = false;
+        // Only on success is the username saved and the dialog dismissed. On failure the dialog
+        // stays open with its inputs unlocked and the user is told, unless the activity is already
+        // finishing because the dialog was dismissed while the post was running.
+        if (!succeeded) {
+            if (!isFinishing()) {
+                setProfileInputEnabled(true);
+                Toast tst = Toast.makeText(this, "Your profile could not be saved, please try again", Toast.LENGTH_LONG);
+                tst.show();
+            }
+        }
+        else {
             SharedPreferences.Editor ed = gameSettings.edit();
             ed.putString("username", profileName);
             ed.commit();
